Every showcase cuts a round hole, sized only by the target's radius. That suits icons, but a wide, low target such as a list row or a full-width button gets a large circle that uncovers plenty of unrelated screen above and below it and pushes the explanation far away, sometimes back over the hole. Someone building a single showcase should be able to ask for a hole that follows the target's width and height, with softened corners, and have the text sit next to it. Round stays the default, and sequences keep their round holes.

The overlay derives everything about its hole's size from one number. In onLayout, radius starts at 0, becomes target.getRadius() plus holePadding when there is a target, and is then used twice: as the radius of the circle added to maskPath, and as the vertical distance between the hole's centre and its edge when y is worked out for the text box. For a roughly square target that one number is a fair description. For a wide, low one it cannot be, because a circle is as tall as it is wide.

How bad this gets depends on what ViewTarget returns as its radius. That class lives elsewhere, and I expect it to be something like half of the larger side, which still has to be checked. If it is, a row that spans the screen gets a circle about as tall as the screen is wide. The tour then highlights several neighbouring rows as strongly as the one it is explaining, and the text loses its place beside the target.

Take an overlay of 1080 by 1920 at origin (0, 0), a holePadding of 30, a gap of 48, a text box 600 high, and a row of 1080 by 150 centred on (540, 900). With a target radius of 540, radius is 570 today. The centre is above the middle at 960, so y starts as 900 + 570 + 48, which is 1518, and the clamp pulls it back to 1920 - 600, which is 1320. The circle reaches down to 1470, so the box overlaps the bottom 150 pixels of the hole, and white text ends up over the undimmed screen.

With a hole that follows the row, half the height is 75 + 30, so 105. The hole runs from 795 to 1005 vertically, and y becomes 900 + 105 + 48, which is 1053. The clamp no longer has anything to do, and the text sits a clean gap below the row. Horizontally, half the width is 540 + 30, so the hole spans -30 to 1110 and simply runs past both sides of the overlay. That is harmless, since those parts lie outside the overlay's own bounds, and the circle already runs past the sides in the same way.

I could shrink the circle instead, for instance by using the smaller side as its radius, but then the ends of a wide row would stay dimmed, and existing showcases would change their look without asking. Picking the shape automatically from the target's proportions has the same second problem. An explicit choice on the Builder, off by default, keeps callers such as AdapterHomeMenuList on the hole they have now. It is a boolean setter named setRectangularHole, in the same style as the other Builder setters that write straight into the view.

In onLayout I replace the single radius with halfWidth and halfHeight. In the round case both are target.getRadius() + holePadding, so the circle and the text position come out of the same arithmetic as before. In the rectangular case they come from targetView's width and height, each halved and padded. No extra null check is needed there, because setTarget assigns targetView and target together, so a non-null target means there is a view to measure. The centre stays target.getPoint() made local. It is probably the middle of the view, and the circle depends on that just as much.

For the corners I reuse holePadding as the corner radius rather than introducing another dimension. The two fit together: the centre of each rounded corner then falls on the target's own corner, give or take the pixel lost when an odd size is halved, so the rounding eats only into the padding and never into the target. I use the addRoundRect overload that takes a RectF, because the one with separate float edges needs API 21 and I do not want this option to depend on the minimum SDK level. That costs one import.

The case without a target must keep cutting nothing. Both half extents stay 0 then, the check on halfWidth skips the hole even if the rectangular option is set, and the text placement uses a halfHeight of 0 where it used a radius of 0. A target with no size still gets a small padded hole when the rectangular option is on, since the padding is added to zero.

Sequences build their views through apply, setTarget and setTexts, none of which touches the new flag, so they keep round holes. Offering the choice there would mean a new setting on ShowcaseConfig, which is a separate step. Within this class, several comments speak of a circular or round hole, or say that the view is kept only for scrolling. Those would become untrue, so they need rewording along with the code.

A test should lay out an overlay with a wide target in the upper half and pin the text box's top at the centre plus half the padded height plus the gap, and do the same for the lower half, where the box ends one gap above the hole. It should repeat the first case without the option and expect the position based on the radius. For a square target of 150 by 150, a radius of 75 and the same padding give 105 either way, so the text position must be identical for both shapes, and only the corners of the hole differ.

@@ -1,7 +1,8 @@
 /*
  * Full-window overlay that is added to the activity's decor view after a delay. It draws a mask
- * path with a circular hole around the target and places a text box above or below that hole.
- * onLayout recomputes both from the target's screen point and radius, taken relative to the
+ * path with a circular or rounded rectangular hole around the target and places a text box above
+ * or below that hole. onLayout recomputes both from the target's screen point and its radius, or
+ * its width and height for a rectangular hole, with the point taken relative to the
  * overlay's own screen position. Tapping the dismiss text removes the overlay and runs
  * onDismissed, which is how a sequence advances. Builder configures one instance directly, while a
  * sequence uses apply with a ShowcaseConfig.
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,8 +34,9 @@
 import com.velrirel.ShowcaseFiles.target.ViewTarget;
 
 /**
- * A tour overlay over the whole window: a dimmed mask with a round hole at the target, a title,
- * a text and a dismiss button. It swallows touches until dismissed.
+ * A tour overlay over the whole window: a dimmed mask with a hole at the target, a title, a text
+ * and a dismiss button. The hole is round unless the Builder asks for a rectangular one. It
+ * swallows touches until dismissed.
  */
 public class MaterialShowcaseView extends FrameLayout {
 
@@ -46,6 +49,10 @@
     private View targetView;
     private long delay = DEFAULT_DELAY;
     private Runnable onDismissed;
+    /**
+     * False cuts a circle from the target's radius, true a rounded rectangle from its size.
+     */
+    private boolean rectangularHole;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
     private final LinearLayout contentBox;
@@ -110,8 +117,8 @@
     }
 
     /**
-     * The view is kept for scrolling, while the ViewTarget supplies the hole's point and radius in
-     * onLayout.
+     * The view is kept for scrolling and for the size of a rectangular hole, while the ViewTarget
+     * supplies the hole's point and the radius of a round one in onLayout.
      */
     void setTarget(View view) {
         targetView = view;
@@ -171,9 +178,10 @@
     }
 
     /**
-     * Without a target, the hole stays centred with radius 0, so no hole is cut. A target's screen
+     * Without a target, the hole stays centred with no extent, so no hole is cut. A target's screen
      * point is made local by subtracting the overlay's screen origin, e.g. point (300, 900) with
-     * origin (0, 75) gives (300, 825). EVEN_ODD turns the circle inside the rectangle into a hole.
+     * origin (0, 75) gives (300, 825). EVEN_ODD turns the inner shape, a circle or a rounded
+     * rectangle, into a hole in the rectangle that covers the overlay.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -182,23 +190,41 @@
         int height = bottom - top;
         int holeX = width / 2;
         int holeY = height / 2;
-        int radius = 0;
+        // Distances from the hole's centre to its edges; both are the radius for a round hole.
+        int halfWidth = 0;
+        int halfHeight = 0;
         if (target != null) {
             int[] origin = new int[2];
             getLocationOnScreen(origin);
             Point point = target.getPoint();
             holeX = point.x - origin[0];
             holeY = point.y - origin[1];
-            radius = target.getRadius() + holePadding;
+            if (rectangularHole) {
+                halfWidth = targetView.getWidth() / 2 + holePadding;
+                halfHeight = targetView.getHeight() / 2 + holePadding;
+            } else {
+                halfWidth = target.getRadius() + holePadding;
+                halfHeight = halfWidth;
+            }
         }
         maskPath.reset();
         maskPath.setFillType(Path.FillType.EVEN_ODD);
         maskPath.addRect(0, 0, width, height, Path.Direction.CW);
-        if (radius > 0) maskPath.addCircle(holeX, holeY, radius, Path.Direction.CW);
+        if (halfWidth > 0) {
+            if (rectangularHole) {
+                // With the padding as corner radius, the rounding stays within the padding and
+                // does not cover the target's corners.
+                RectF hole = new RectF(holeX - halfWidth, holeY - halfHeight,
+                        holeX + halfWidth, holeY + halfHeight);
+                maskPath.addRoundRect(hole, holePadding, holePadding, Path.Direction.CW);
+            } else {
+                maskPath.addCircle(holeX, holeY, halfWidth, Path.Direction.CW);
+            }
+        }
 
         // The text goes below the hole when the hole is in the upper half, above it otherwise.
         int boxHeight = contentBox.getMeasuredHeight();
-        int y = holeY < height / 2 ? holeY + radius + gap : holeY - radius - gap - boxHeight;
+        int y = holeY < height / 2 ? holeY + halfHeight + gap : holeY - halfHeight - gap - boxHeight;
         // Keeps the box inside the overlay, e.g. with height 1000 and box height 300, y 800
         // becomes 700, and a negative y becomes 0.
         y = Math.max(0, Math.min(y, height - boxHeight));
@@ -232,6 +258,15 @@
             return this;
         }
 
+        /**
+         * True cuts a rounded rectangle that follows the target's width and height, which suits
+         * wide targets such as rows; false, the default, cuts a circle.
+         */
+        public Builder setRectangularHole(boolean rectangular) {
+            view.rectangularHole = rectangular;
+            return this;
+        }
+
         public Builder setTitleText(CharSequence text) {
             view.titleView.setText(text);
             return this;
